The app registers three notification channels, but in the system notification settings they show up as bare names with no explanation. The channel group that the constructor creates never holds any of them, because the group is only created after the channels are registered and no channel is assigned to it. The three channel definitions are copied out in full, which makes them easy to let drift apart. Callers also get ready-made builders for the sound and silent channels, but not for the do-not-disturb channel. Each channel should carry a short description, sit inside the app's group, and have its own builder.

Today the constructor calls createChannels first and only afterwards asks the NotificationManager to create a NotificationChannelGroup with id "group_id_101". createChannels builds three NotificationChannel objects in a row, reusing one local variable, and registers each one. None of them calls setGroup or setDescription. The group therefore exists but is empty, and the channels hang loose under the app in the system settings. A user who opens the notification settings sees three names, "Notification with Sound", "Notification shows Silently" and "Do not disturb", with nothing to explain what each is for.

The cause is partly ordering and partly repetition. A channel can only be placed into a group that already exists. The platform rejects a channel whose group id is unknown, so simply adding setGroup inside createChannels would break the first construction, which runs before the group is created. Setting the group on each channel also means repeating the same call three times, on top of the five calls per channel the code already repeats: enableLights, enableVibration, setLightColor, setLockscreenVisibility and setSound. The do-not-disturb block already differs from the other two in intended ways, with lights and vibration forced off and a null sound. With every channel written out in full, though, an accidental difference would be hard to spot.

I want one place that shapes a channel. I will add a private registerChannel helper. It takes the id, name, description, lights and vibration flags, and the sound with its audio attributes. It creates the channel at IMPORTANCE_HIGH, sets the description and the group, applies the same GREEN light colour and public lock-screen visibility as before, sets the sound, and registers the channel through getManager(). createChannels then becomes three calls whose arguments show exactly what differs between the channels. The explanatory comments about the ringtone URI, the null sound and the forced-off lights stay next to the calls they describe. The method's doc comment talks about reusing one variable for each NotificationChannel, which will no longer be true, so I will rewrite it to say that each channel goes into the app's group with a description.

I considered keeping the three inline blocks and just adding setGroup and setDescription to each. That is the smallest change, but it adds two more duplicated calls to each block and leaves the drift risk in place. I also considered creating the group inside createChannels itself. I decided against that because the group name literal lives in the constructor, and the constructor is the only place that needs to create the group. The smaller move is to reorder the constructor. It fetches the manager, builds the group from the same groupId and groupName, creates the group, and only then calls createChannels. The group id becomes a public constant, MSC_CHANNEL_GROUP_ID, with the same value "group_id_101", so the helper and the constructor cannot disagree. The stored group id does not change, so devices that already have the group keep it.

For the descriptions I will add three public constants next to the existing name constants, following the same naming pattern: MSC_CHANNEL_ID_WITH_SOUND_DESCRIPTION, MSC_CHANNEL_ID_WITHOUT_SOUND_DESCRIPTION and MSC_CHANNEL_ID_WITH_DNT_DISTURB_DESCRIPTION. The texts say what actually differs. The sound channel plays the notification ringtone, the silent one shows without sound, and the do-not-disturb one has no sound, vibration or lights. That last text matches what the code forces, whatever the preferences say.

On devices where the channels already exist, the platform lets createNotificationChannel update the name and description of an existing channel. It also allows a group to be assigned when the channel had none. Sound, vibration and lights stay as the user or the first registration left them, exactly as they do today. So existing installs should pick up the descriptions and the grouping the next time a NotificationUtils is constructed, and nothing the user has configured is overwritten. The channel ids stay the same, and the messaging service builds its notifications against those ids, so posting is unaffected.

Take the sound channel as an example. Under the present lines it is registered with id "com.solrator.identityGuard.mobilesc.SHOW_WITH_SOUND", name "Notification with Sound", no description and a null group, while "group_id_101" exists with no members. Under the new lines the group is created first. The channel is then registered with the same id and name, description "Alerts that play the notification ringtone" and group "group_id_101", and with the same lights, vibration and ringtone values drawn from SettingsManager.

The do-not-disturb channel works the same way. Today it has lights false, vibration false, a null sound and no group. Afterwards it keeps false, false and null, and it also gets the group and the description "Alerts without sound, vibration or lights". The silent channel still passes null for both the sound and the audio attributes, just as the present setSound(null, null) does.

The class hands out builders for two channels but not the third. The messaging service builds its own compat builder for the do-not-disturb id, but any other caller that wants a plain Notification.Builder on that channel has to repeat the title, text, icon and auto-cancel setup by hand. I will add getDoNotDisturbChannelNotification alongside the other two. To keep the three in step, I will move their shared body into a private buildChannelNotification(channelId, title, body). It creates the builder on the application context with the given channel, sets the title and text, uses android.R.drawable.stat_notify_more as the small icon, and turns on auto-cancel. The two existing public builders keep their names and signatures and return exactly what they return now; only their bodies delegate.

The header comment of the class says the constructor registers the channels and "then adds a channel group". That will be false, so I will reword it to say the group is added first and the channels are registered into it with descriptions, and that there is a builder per channel. The comment on mManager says the constructor and deleteNotificationChannel fetch their own manager. That stays true, because the constructor still calls getSystemService itself.

Some edge cases need checking. createChannels is public, so something could call it again after construction. The group already exists by then, because every NotificationUtils runs its constructor first. Repeated registration is idempotent on the platform side. deleteNotificationChannel deletes only a channel, not the group, so re-creating a deleted channel still finds its group. If a channel is deleted and re-created under the same id, the platform restores its earlier settings. That behaviour is the same with or without this change. The discarded isSoundNotificationEnabled call in createChannels stays where it is, since it has nothing to do with this change.

No new imports are needed. NotificationChannel, NotificationChannelGroup, AudioAttributes, Uri and Color are all already imported, and NotificationChannel is still used by the helper and by deleteAllNotificationChannels.

A test should construct NotificationUtils against a context whose notification service records calls. It should assert that the group "group_id_101" is created before any channel, and that each of the three channel ids arrives with its group set to that id and its matching description constant. It should also check that the lights, vibration and sound values match the present behaviour: preferences for the first two channels, false and null for do-not-disturb. A second test should check that all three builders produce notifications on their respective channel ids, with the given title and text and auto-cancel set.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's three high-importance notification channels (with sound, silent, and
- * do-not-disturb) and hands out builders and the NotificationManager. The constructor registers
- * the channels from the current SettingsManager values for vibration, LEDs and ringtone, then adds
- * a channel group. Callers such as the messaging service pick one of the channel-id constants and
- * post through getManager().
+ * do-not-disturb) and hands out a builder per channel and the NotificationManager. The constructor
+ * first adds the app's channel group, then registers the channels into it, each with a description,
+ * from the current SettingsManager values for vibration, LEDs and ringtone. Callers such as the
+ * messaging service pick one of the channel-id constants and post through getManager().
  */
 package com.solrator.identityGuard.mobilesc.services;
 
@@ -33,6 +33,15 @@
     public static final String MSC_CHANNEL_ID_WITH_DNT_DISTURB = "com.solrator.identityGuard.mobilesc.DNT_DISTURB";
     public static final String MSC_CHANNEL_ID_WITH_DNT_DISTURB_NAME = "Do not disturb";
 
+    public static final String MSC_CHANNEL_ID_WITH_SOUND_DESCRIPTION = "Alerts that play the notification ringtone";
+    public static final String MSC_CHANNEL_ID_WITHOUT_SOUND_DESCRIPTION = "Alerts that appear without playing a sound";
+    public static final String MSC_CHANNEL_ID_WITH_DNT_DISTURB_DESCRIPTION = "Alerts without sound, vibration or lights";
+
+    /**
+     * Every channel is registered into this group, so it must exist before createChannels runs.
+     */
+    public static final String MSC_CHANNEL_GROUP_ID = "group_id_101";
+
     /**
      * Filled lazily by getManager. The constructor and deleteNotificationChannel fetch their own
      * manager instead of using this field.
@@ -41,17 +50,19 @@
 
     public NotificationUtils(Context base) {
         super(base);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String groupId = MSC_CHANNEL_GROUP_ID;
+        String groupName = "Entrust SC";
+        // The group has to exist before any channel can be registered into it.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+
         // create all channels
         createChannels();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String groupId = "group_id_101";
-        String groupName = "Entrust SC";
-        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-    }
-
-    /**
-     * Every call registers all three channels in turn, reusing one variable for each
-     * NotificationChannel.
+    }
+
+    /**
+     * Every call registers all three channels in turn, each in the app's channel group and with a
+     * description that the system settings show under the channel name.
      */
     public void createChannels() {
 
@@ -63,59 +74,57 @@
         boolean isVibrateEnabled = settingsManager.isVibrateNotificationEnabled();
         boolean isLedEnabled = settingsManager.isLedNotificationEnabled();
 
-        NotificationChannel androidChannel;
-
         // set up audio attributes
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-        androidChannel = new NotificationChannel(MSC_CHANNEL_ID_WITH_SOUND,
+        // The ringtone preference is stored as a URI string and parsed here. The audio attributes
+        // mark it as a notification sound.
+        registerChannel(MSC_CHANNEL_ID_WITH_SOUND,
                 MSC_CHANNEL_ID_WITH_SOUND_NAME,
+                MSC_CHANNEL_ID_WITH_SOUND_DESCRIPTION,
+                isLedEnabled, isVibrateEnabled,
+                Uri.parse(getSettingsManager().getNotificationRingtone()), audioAttributes);
+
+        // set up silent channel
+        // A null sound makes this channel silent even though its importance is high.
+        registerChannel(MSC_CHANNEL_ID_WITHOUT_SOUND,
+                MSC_CHANNEL_ID_WITHOUT_SOUND_NAME,
+                MSC_CHANNEL_ID_WITHOUT_SOUND_DESCRIPTION,
+                isLedEnabled, isVibrateEnabled,
+                null, null);
+
+        // set up do-not-disturb channel
+        // Lights and vibration are forced off here, whatever the preferences say.
+        registerChannel(MSC_CHANNEL_ID_WITH_DNT_DISTURB,
+                MSC_CHANNEL_ID_WITH_DNT_DISTURB_NAME,
+                MSC_CHANNEL_ID_WITH_DNT_DISTURB_DESCRIPTION,
+                false, false,
+                null, null);
+    }
+
+    /**
+     * Builds one high-importance channel in the app's group with the shared light colour and
+     * lock-screen visibility, then registers it. A null sound leaves the channel silent.
+     */
+    private void registerChannel(String id, String name, String description,
+                                 boolean lightsEnabled, boolean vibrationEnabled,
+                                 Uri sound, AudioAttributes audioAttributes) {
+        NotificationChannel androidChannel = new NotificationChannel(id,
+                name,
                 NotificationManager.IMPORTANCE_HIGH);
 
-        androidChannel.enableLights(isLedEnabled);
-        androidChannel.enableVibration(isVibrateEnabled);
+        androidChannel.setDescription(description);
+        androidChannel.setGroup(MSC_CHANNEL_GROUP_ID);
+        androidChannel.enableLights(lightsEnabled);
+        androidChannel.enableVibration(vibrationEnabled);
         androidChannel.setLightColor(Color.GREEN);
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // The ringtone preference is stored as a URI string and parsed here. The audio attributes
-        // mark it as a notification sound.
-        androidChannel.setSound(Uri.parse(getSettingsManager().getNotificationRingtone()), audioAttributes);
+        androidChannel.setSound(sound, audioAttributes);
 
         // Register Channel
         getManager().createNotificationChannel(androidChannel);
-
-        // set up silent channel
-
-        androidChannel = new NotificationChannel(MSC_CHANNEL_ID_WITHOUT_SOUND,
-                MSC_CHANNEL_ID_WITHOUT_SOUND_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-
-        androidChannel.enableLights(isLedEnabled);
-        androidChannel.enableVibration(isVibrateEnabled);
-        androidChannel.setLightColor(Color.GREEN);
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // A null sound makes this channel silent even though its importance is high.
-        androidChannel.setSound(null, null);
-
-        // Register Channel
-        getManager().createNotificationChannel(androidChannel);
-
-        // set up do-not-disturb channel
-
-        androidChannel = new NotificationChannel(MSC_CHANNEL_ID_WITH_DNT_DISTURB,
-                MSC_CHANNEL_ID_WITH_DNT_DISTURB_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-
-        // Lights and vibration are forced off here, whatever the preferences say.
-        androidChannel.enableLights(false);
-        androidChannel.enableVibration(false);
-        androidChannel.setLightColor(Color.GREEN);
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        androidChannel.setSound(null, null);
-
-        // Register Channel
-        getManager().createNotificationChannel(androidChannel);
     }
 
     /**
@@ -123,18 +132,29 @@
      * channel.
      */
     public Notification.Builder getSoundChannelNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(),MSC_CHANNEL_ID_WITH_SOUND)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true);
+        return buildChannelNotification(MSC_CHANNEL_ID_WITH_SOUND, title, body);
     }
 
     /**
      * Same as the sound variant, but targets the silent channel.
      */
     public Notification.Builder getWithoutSoundChannelNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(),MSC_CHANNEL_ID_WITHOUT_SOUND)
+        return buildChannelNotification(MSC_CHANNEL_ID_WITHOUT_SOUND, title, body);
+    }
+
+    /**
+     * Same as the sound variant, but targets the do-not-disturb channel, which has no sound,
+     * vibration or lights.
+     */
+    public Notification.Builder getDoNotDisturbChannelNotification(String title, String body) {
+        return buildChannelNotification(MSC_CHANNEL_ID_WITH_DNT_DISTURB, title, body);
+    }
+
+    /**
+     * Shared body of the per-channel builders: title, text, the stock icon and auto-cancel.
+     */
+    private Notification.Builder buildChannelNotification(String channelId, String title, String body) {
+        return new Notification.Builder(getApplicationContext(),channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
